Opening a company's profile sets up all its tab pages in one go, so the first page has to wait for pages nobody has looked at yet. The first page should appear sooner, and every page should still end up kept alive for switching tabs.

Right now setAdapter attaches the adapter and, in the same call, raises the pager's offscreen limit to tabTitles.length. With the four titles in tabTitles and the first tab selected, that limit covers every page, so all four fragments are created and their views inflated on the main thread before the screen can draw again. Only the first of them is on display, so the other three delay it for no visible gain. Each page probably starts its own loading too, which would add requests at the same moment.

I want to keep the final limit, because it stops pages being rebuilt on a tab switch. Simply leaving the limit low would drop distant pages' views, and suppressing page destruction in MyPagerAdapter would leave the pager with views it no longer lays out. So I spread the work instead: the pager starts at a limit of 1, the smallest ViewPager accepts, and a Runnable posted to vp raises it one step at a time, reposting itself until it reaches tabTitles.length. The total work is unchanged; it just no longer sits in front of the first page.

With four titles and the first tab selected, the present lines go straight to a limit of 4 and bring in positions 0 to 3 together. Under the new lines the limit is 1 at first, giving positions 0 and 1. The following runs set it to 2, which brings in position 2, then 3, which brings in position 3, then 4, which adds nothing but matches today's end state. The next run sees the limit reached and stops.

The Runnable can outlive the user's interest, so it quits when isFinishing() is true. One small difference remains: someone who jumps to a far tab before the limit has grown can have the first page's view dropped and rebuilt on return. That window is only a few main-thread messages long, so I accept it. A test should pin down that the limit is 1 right after setAdapter, that it settles at tabTitles.length once the main queue drains, and that it stops growing when the activity is finishing.

@@ -98,6 +98,22 @@
     private ICompanyPresenter presenter;
     private String companystatus;
 
+    /**
+     * Raises the pager's offscreen limit one step per run until every page is kept alive, so that
+     * the pages behind the first are not all created in one go.
+     */
+    private final Runnable pageLoader = new Runnable() {
+        @Override
+        public void run() {
+            int limit = vp.getOffscreenPageLimit();
+            if (isFinishing() || limit >= tabTitles.length) {
+                return;
+            }
+            vp.setOffscreenPageLimit(limit + 1);
+            vp.post(this);
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_company_details);
@@ -154,12 +170,13 @@
 
     private void setAdapter() {
         MyPagerAdapter mAdapterViewPager = new MyPagerAdapter(getBaseFragmentManager());
+        // Start with the smallest limit so the first page can show early. pageLoader then raises it
+        // to the number of tabs, which keeps every page alive when switching tabs.
+        vp.setOffscreenPageLimit(1);
         vp.setAdapter(mAdapterViewPager);
-        // A limit equal to the number of tabs keeps every page alive once it has been created, so
-        // switching tabs does not rebuild them.
-        vp.setOffscreenPageLimit(tabTitles.length);
         // The tab strip takes its titles from the array directly, one tab per title.
         stLayout.setViewPager(vp, tabTitles);
+        vp.post(pageLoader);
     }
 
     /**
